When the store page is opened without a store id, it is left half set up. The toolbar gets no title and no back navigation. Both tabs are still built and load their content for a null store, so the user sees empty or failing pages and has no toolbar way out.

A store page opened without a store id should close straight away instead of showing pages for no store. The toolbar set-up should no longer depend on whether the id is present. Pages opened with a store id must behave exactly as they do now.

The activity reads the store id from the "param1" extra and the store name from "param2" in initToolbar. That method then checks TextUtils.isEmpty(mStoreId) and returns early when the id is missing. As a result, setSupportActionBar, hiding the built-in title, setting mTitleTv and the navigation click listener are all skipped. The toolbar stays as inflated, with no title text and nothing wired to onBackPressedSupport.

The early return does nothing else. initData does not check the id at all. It subscribes to ShopInfoEvent and then runs the loop over titles. That loop calls StoreInfoFragment.getInstance(this.mStoreId) for index 0 and StoreAllGoodsFragment.getInstance(this.mStoreId) for index 1, whatever mStoreId holds. A missing id therefore still produces two fragments that each get a null id. The pager and tab strip are attached to them as if the store existed.

Take an intent with no "param1" and "param2" set to a store name. Today the toolbar is untouched and the title is blank. The log shows "mStoreId >>>null" twice, and both tabs try to show a store that does not exist. With an intent where "param1" is "42", everything is set up normally, and that case must not change.

The check sits in the wrong method. A store page with no store id has nothing to show. The right response is to close it, not to strip the toolbar and carry on. I move the decision to the start of initData, which runs after initToolbar. If mStoreId is empty there, it logs a warning through Logger.t(TAG), calls finish() and returns. It does this before the RxBus subscription and before any fragment is created. No subscription is made, no fragment receives a null id, and initViewPagerAndTabLayout is never reached.

initToolbar then loses its early return and always sets up the action bar, the title view and the back navigation. Keeping half the guard there would leave two places with different ideas of what a missing id means. Doing the toolbar set-up unconditionally is harmless: for the "42" case it does exactly what it does today. For the missing-id case the page is about to close anyway. mTitleTv.setText receives whatever name came in, and a null name simply shows no text.

I considered two alternatives. One keeps the page open with an empty pager and only fixes the back navigation. That still shows a useless screen and leaves the user to dismiss it. The other checks the id in initToolbar and calls finish() there. That would put the id check in a method whose job is the toolbar, while initData would still build fragments regardless. That relies on finish() to stop later work, which it does not do inside onCreate. Checking at the top of initData, right where the id is first used, keeps the guard next to its consumers.

One edge case needs checking. When initData returns early, the disposable field is never assigned. It is declared outside this class and is probably disposed in the base activity's teardown. That code most likely null-checks it, but this still has to be confirmed. initUI has already added the page change listener by then, which is harmless because the pager never gets an adapter. An empty string in "param1" is treated the same as a missing extra, since TextUtils.isEmpty covers both.

The class header comment currently says initData always subscribes and attaches the fragments, so it needs a sentence about closing the page when the id is missing. The comment above the old early return is replaced by one that explains why the toolbar is set up unconditionally. The comment on the fragment loop should note that mStoreId is known to be non-empty there. A test should launch the activity without "param1" and assert that it is finishing and that no fragments were added. A second test should launch it with "param1" set to "42" and assert two pages titled 首页 and 全部, plus a toolbar title equal to the "param2" value.

@@ -2,7 +2,8 @@
  * Shows one store's page: a toolbar titled with the store name and a two-tab pager, where the
  * first tab is a StoreInfoFragment and the second a StoreAllGoodsFragment, both built for the
  * store id from the launching intent. initToolbar stores the id and name in fields that initData
- * later hands to the fragments, so it has to run first. initData also subscribes to ShopInfoEvent
+ * later hands to the fragments, so it has to run first. Without a store id initData closes the
+ * page at once instead of building fragments for no store. Otherwise it subscribes to ShopInfoEvent
  * on RxBus and logs each store logo, then attaches the fragments to the pager and tab strip. A
  * page listener shows the view-toggle icon only on the second tab, and clicking the icon swaps its
  * image.
@@ -90,11 +91,8 @@
         mStoreId = getIntent().getStringExtra("param1"); //商店id
         mStoreName = getIntent().getStringExtra("param2");
 
-        // With no store id the method returns before the action bar, title and back navigation are
-        // set, so the toolbar stays as inflated.
-        if (TextUtils.isEmpty(mStoreId)) {
-            return;
-        }
+        // The toolbar is set up whether or not a store id came in, so back navigation always works;
+        // initData decides what happens when the id is missing.
         setSupportActionBar(mToolbar);
         // The built-in title is hidden because the store name goes into the custom mTitleTv view.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -136,6 +134,14 @@
 
     @Override
     protected void initData() {
+        // A page without a store id has nothing to show: both tabs would load for a null id. Close
+        // it before subscribing or creating any fragment.
+        if (TextUtils.isEmpty(mStoreId)) {
+            Logger.t(TAG).w("no store id in extra param1, closing store page");
+            finish();
+            return;
+        }
+
         // The subscription is kept in disposable, a field declared outside this class; observeOn
         // delivers each event on the main thread, where only its logo is logged.
         disposable = RxBus.getDefault()
@@ -149,7 +155,7 @@
                 });
 
         // i == 0 gives a StoreInfoFragment and every other index a StoreAllGoodsFragment, all for
-        // the same mStoreId.
+        // the same mStoreId, which the check above guarantees is not empty.
         for (int i = 0, length = titles.length; i < length; i++) {
             if (i == 0) {
                 Logger.d(TAG + " StoreInfoFragment" + "  mStoreId >>>" + this.mStoreId);
